The summary cards accept a medical records loading flag, a records loading error and a health report error, but display none of them. While records load or after a failure, the card looks like a finished summary, so a missing record reads as "this patient has none".

Both cards should show a progress indicator while records load and the error texts they are given, above the summary body. A records error should stay hidden while a load is running, blank errors should show nothing, and identical messages should appear once. A card with nothing to report must look as it does today.

Both entry points in `SummaryUI` take `isLoadingMedicalRecords`, `medicalRecordsLoadingError` and `healthReportError`, and neither does anything with them. Each one opens a `Card` with a shape, a zero elevation and a background colour, then goes straight to its content composable with the names, fills and records. The status arguments stop at the function signature.

That matters because of what the card is for. A summary with an empty record list is a legitimate result, and at present it is drawn in exactly the same way as a summary whose records are still on their way or could not be fetched. `RequestSummaryScreen` and `SummaryScreen` each use one of these cards, so the ambiguity probably reaches both flows.

I want the card itself to show the status, because it already receives everything it needs. Asking each screen to draw its own indicator would duplicate the work and leave the parameters as misleading as they are now. Pushing the three values down into the content composables is the other route, but there are two of them, and I would be solving the same problem twice in places whose job is to lay out the summary body.

The two `Card` calls are identical down to the dark theme colour choice, so adding the status to each would mean two more copies to keep in step. I move the card into one private composable, `SummaryCardFrame`, which takes the modifier, the three status values and a content lambda. Both public functions keep their signatures and call the frame in place of `Card`, with the same body inside. The shape, elevation and both charcoal colours carry over unchanged.

The rules for errors need some care. If a load is running and an earlier records error is still set, as may happen during a retry, showing both would be contradictory, so the records error is dropped while `isLoadingMedicalRecords` is true. The health report error concerns something else and stays. Blank strings are filtered out, because they would only leave an unexplained gap. If both failures carry the same message, `distinct()` keeps a single copy, since reading one sentence twice tells the user nothing more.

Take a card with `isLoadingMedicalRecords = true` and both errors null. Today it draws the body alone. With the frame, `errors` is empty but the loading flag is set, so a `CircularProgressIndicator` appears, centred above the body. Once the flag becomes false with no error, the body is alone again.

Now take `isLoadingMedicalRecords = false`, `medicalRecordsLoadingError = "Records unavailable"` and `healthReportError = ""`. Today neither value has any visible effect. With the frame, `errors` becomes a list holding only "Records unavailable", and that one line is drawn in the theme's error colour. If the flag is true and `healthReportError` is "Report unavailable" instead, the list holds only "Report unavailable", and the indicator is drawn above it.

I place the status above the body rather than below it. A `Column` measures its unweighted children in order, so a tall body placed first could take all the height and leave the status with none. Putting the status first guarantees it space, and it also warns the reader before they rely on the records underneath. The records are still passed through in every state, so a partial or previously loaded list does not vanish during a refresh.

Layout is the part most likely to cause a quiet regression. The Material `Card` passes its minimum size on to its content, and a `Column` does not pass its minimum width on to its children. If I always wrapped the body in a `Column`, a body that relies on being stretched could shrink. So when there is nothing to report, the frame calls `content()` directly inside the `Card`, exactly where the body sits today. When there is a status, the body goes into a `Box` that fills the width and propagates its minimum constraints, which keeps it stretched in a full-width card.

This branch has two costs that I accept. The body occupies a different position in the composition in each branch, so any state it remembers internally is reset when the status appears or disappears. That probably matters little for a read-only summary, but it is worth checking whether the content composables remember anything such as an expanded section. In addition, a caller whose modifier does not fill the width gets a wider card while a status is displayed. The alternative, a permanent full-width `Box`, would widen that card all the time, which is worse.

Nothing new is needed beyond Compose foundation and Material components, and I add no wording of my own: the indicator has no caption and the error texts come from the caller. The side padding for errors reuses `StandardDimensions.screenHorizontalMargin`. A few comments have to follow the change, because one says the card only supplies the frame and another places the trailing `()` call inside the `Card`'s content block. What I still have to check is whether either screen already displays these errors itself, in which case the message would appear twice on that screen.

Compose UI tests should cover both entry points. With the flag false and both errors null or blank, there should be no progress node, and the body should be present. With the flag true, there should be a progress node, no records error even when one is passed, and the health report error if it is set. With the flag false and two different messages, both should appear above the body, and two equal messages should give a single text node. One more test should pass records together with the loading flag and check that they are still displayed.

@@ -4,16 +4,23 @@
  * the same card frame and differ only in what they forward. One takes MedicalRecordItem values
  * plus an optional clinic and reservation date. The other takes MedicalRecord entities and always
  * passes null for clinic and date. Both hand the patient name, survey name and fills to content
- * composables that lay out the body.
+ * composables that lay out the body. The shared frame reports medical record loading and any
+ * load errors above that body.
  */
 package com.zalredor.gateway.ui.survey.summary
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,8 @@
 
 /**
  * Holds no state between calls, so each recomposition rebuilds the card entirely from the
- * arguments it is given.
+ * arguments it is given. The loading flag and the error texts only drive the status above the
+ * body; the records are shown as given in every state.
  */
 object SummaryUI {
 
@@ -47,17 +55,13 @@
         clinicName: String? = null,
         reservationDate: String? = null
     ) {
-        // Flat card whose background follows the system dark theme
-        Card(
+        SummaryCardFrame(
             modifier = modifier,
-            shape = RoundedCornerShape(StandardDimensions.cornerRadius),
-            elevation = 0.dp,
-            backgroundColor = colorResource(
-                if (isSystemInDarkTheme()) R.color.charcoal_800 else R.color.charcoal_100
-            ),
-            
+            isLoadingMedicalRecords = isLoadingMedicalRecords,
+            medicalRecordsLoadingError = medicalRecordsLoadingError,
+            healthReportError = healthReportError
         ) {
-            // Fills and records are passed through unchanged; this card only supplies the frame.
+            // Fills and records are passed through unchanged; the frame only adds the load status.
             // Clinic and reservation date show only when given, and its header labels the request type.
             SummaryCardWithMedicalRecordItemsContent(
                 clinicName = clinicName,
@@ -86,18 +90,14 @@
         fills: List<Pair<String, String>>,
         medicalRecords: List<MedicalRecord>
     ) {
-        // Flat card whose background follows the system dark theme
-        Card(
+        SummaryCardFrame(
             modifier = modifier,
-            shape = RoundedCornerShape(StandardDimensions.cornerRadius),
-            elevation = 0.dp,
-            backgroundColor = colorResource(
-                if (isSystemInDarkTheme()) R.color.charcoal_800 else R.color.charcoal_100
-            ),
-            
+            isLoadingMedicalRecords = isLoadingMedicalRecords,
+            medicalRecordsLoadingError = medicalRecordsLoadingError,
+            healthReportError = healthReportError
         ) {
             // The trailing () calls the value returned by SummaryCardWithMedicalRecordsContent
-            // right away, inside the Card's content block.
+            // right away, inside the frame's content block.
             SummaryCardWithMedicalRecordsContent(
                 clinicName = null,
                 patientName = patientName,
@@ -110,4 +110,55 @@
         }
     }
 
+    /**
+     * Flat card whose background follows the system dark theme. Progress and errors go above the
+     * content, so a tall body cannot push them out of the card.
+     */
+    @Composable
+    private fun SummaryCardFrame(
+        modifier: Modifier,
+        isLoadingMedicalRecords: Boolean,
+        medicalRecordsLoadingError: String?,
+        healthReportError: String?,
+        content: @Composable () -> Unit
+    ) {
+        // A records error from an earlier attempt is stale while a new load is running
+        val errors = listOfNotNull(
+            medicalRecordsLoadingError.takeUnless { isLoadingMedicalRecords },
+            healthReportError
+        ).filter { it.isNotBlank() }.distinct()
+
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(StandardDimensions.cornerRadius),
+            elevation = 0.dp,
+            backgroundColor = colorResource(
+                if (isSystemInDarkTheme()) R.color.charcoal_800 else R.color.charcoal_100
+            )
+        ) {
+            if (!isLoadingMedicalRecords && errors.isEmpty()) {
+                content()
+            } else {
+                Column {
+                    if (isLoadingMedicalRecords) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp)
+                        )
+                    }
+                    errors.forEach { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin).padding(top = 12.dp),
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+                    // Column drops the card's minimum width, so the Box restores it for the content
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+
 }
